Exchange form: "result" input path repeats the same state update three times

When the user types the wanted result, the handler stores the rate description in the shared exchange state in three places. Each one is its own copy of the same compare-and-set retry loop with the same long argument list. Only the description argument differs between them. The handler also re-reads the state four times to find the source and target codes, even though it has just checked the indices against a snapshot.

Please fold these into one state update. The typed result, computed amount and stored description must stay exactly as they are today, including the retry-on-conflict guarantee.

In its non-zero variant, `invoke` stores the typed result and checks `loaded`, a single read of the state flow's value, against the currency and account bounds. It then looks up `fromSym` and `targetSym`, and then takes one of three branches. The same-currency branch copies the result into the amount input. The rate branch computes the amount and formats it. The no-rate branch leaves the amount alone. Every branch writes into the `MutableStateFlow` with a do/while loop: it reads the value, builds `ExchangeUiState.copy$default(value, null, null, null, null, 0, 0, null, null, false, X, false, false, null, 15871)` and retries `compareAndSet` until it succeeds. The three loops match character for character except for X, the tenth argument. The rate branch passes `strDescribeRate` there and the other two pass null. Each loop also declares a redundant `flowImpl`, which is only a cast of `stateFlow` back to its own type.

This is the kind of duplication that tends to drift. If a field is added to `ExchangeUiState`, the copy arguments and the mask change, and someone has to update three long, nearly identical literals correctly. Missing one would silently reset a field in a single branch. The loop bodies are also hard to read, because the real work is hidden in a `while` condition that both assigns and compares.

I plan to move the loop into one private static method in the class. It takes the view model and the description and performs exactly the same read, copy and compareAndSet retry. Each branch then becomes a single call, with the description or null as its argument. I prefer this to a wider helper that takes every copy argument, because the three call sites differ in nothing else. A helper that accepts more would only invite new divergence. The name says what the write is for, storing the rate description, which also makes clear why the no-rate and same-currency paths pass null. The helper is static and private, so nothing outside the class sees a new name.

The second duplication is in how the codes are read. The bounds guard already works on `loaded`, yet `fromSym` and `targetSym` each re-read `getStateValue().getValue()` twice, once for the list and once for the index. That means four further reads of a shared flow whose value may in principle move between them, so the index actually used could come from a different snapshot than the one the guard approved. Reading both codes from `loaded` is shorter and makes the guard and the lookup agree by construction. In the ordinary single-threaded case, nothing changes the state between the guard and these lines. The codes obtained are therefore the same as today.

Some behaviour must stay put. In the same-currency branch, the amount input is still set before the state write, and `refresh()` still runs after it. In the rate branch, `refresh()` still runs before the description is written, and `updateErrorMessage()` and `updateFlags()` still run after it. The rate branch keeps its `strDescribeRate` local and passes it straight to the helper. The no-rate branch still leaves the amount input untouched and still writes the copy with null in the description slot. Its comment needs rewording, because it currently explains the write by comparing it with "the same copy as in the rate branch", and that copy no longer appears inline.

Two examples show the effect. Take a result of "100" with source and target codes both "USD". Today the amount becomes "100", the state is copied with null as the tenth argument, and `refresh()` runs. After the change it is the same, with the copy made inside the helper. Take a result of "100" from "USD" to "EUR" with a matching non-Buy rate of 4. Today the amount becomes `formatAmount(400)`, and the state receives `describeRate("USD", "EUR")` in that slot. After the change the amount is identical, and the helper writes the same description with the same mask, 15871.

A test should drive each of the three branches and compare the resulting `ExchangeUiState` with the present behaviour. The description should be null for the equal-code and no-rate cases and the described rate for the matched case. All other fields should be unchanged. A second test should change the state flow between the handler's read and its write, for example through a flow whose first `compareAndSet` fails. It should confirm that the concurrent update survives and that the description still lands, which pins down the retry semantics the helper must keep.

No import changes are needed, because `MutableStateFlow` and `ExchangeUiState` are already used here. The `uses` set is empty, and `invoke`, the constructor and the public fields keep their signatures, so no caller is affected.

@@ -69,11 +69,11 @@
                 if (loaded.balanceIndex >= loaded.currencies.size() || loaded.accountIndex < 0 || loaded.accountIndex >= loaded.accounts.size()) return Unit.INSTANCE;
                 // The source code is the currencyCode of the BalanceCurrency at balanceIndex in
                 // the state's currencies list.
-                String fromSym = ((BalanceCurrency) ((ExchangeUiState) ((MutableStateFlow) tradeViewModel2.getStateValue()).getValue()).currencies.get(((ExchangeUiState) ((MutableStateFlow) tradeViewModel2.getStateValue()).getValue()).balanceIndex)).currencyCode;
+                String fromSym = ((BalanceCurrency) loaded.currencies.get(loaded.balanceIndex)).currencyCode;
                 if (fromSym.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                String targetSym = ((Currency) ((ExchangeUiState) ((MutableStateFlow) tradeViewModel2.getStateValue()).getValue()).accounts.get(((ExchangeUiState) ((MutableStateFlow) tradeViewModel2.getStateValue()).getValue()).accountIndex)).getCode();
+                String targetSym = ((Currency) loaded.accounts.get(loaded.accountIndex)).getCode();
                 // A null target code also ends the handler, with only the result text stored.
                 if (targetSym == null) {
                     return Unit.INSTANCE;
@@ -85,15 +85,7 @@
                     // For example, a result of "100" with source and target both the same code
                     // puts "100" into the amount input unchanged.
                     mutableState32.setValue(mutableState3.getValue());
-                    MutableStateFlow stateFlow = tradeViewModel2.getStateValue();
-                    MutableStateFlow flowImpl;
-                    Object value;
-                    // retry until the new state is set atomically
-                    do {
-                        flowImpl = (MutableStateFlow) stateFlow;
-                    } while (!flowImpl.compareAndSet(value = flowImpl.getValue(),
-                            ExchangeUiState.copy$default((ExchangeUiState) value, null, null, null, null, 0, 0, null, null, false, null, false,
-                            false, null, 15871)));
+                    putRateDescription(tradeViewModel2, null);
                     tradeViewModel2.refresh();
                 } else {
                     c0_2 mutableState33 = mutableState3;
@@ -133,33 +125,33 @@
                         // description is written into state.
                         tradeViewModel2.refresh();
                         String strDescribeRate = rate.describeRate(fromSym, targetSym);
-                        MutableStateFlow stateFlow = tradeViewModel2.getStateValue();
-                        MutableStateFlow flowImpl;
-                        Object value;
-                        do {
-                            flowImpl = (MutableStateFlow) stateFlow;
-                        } while (!flowImpl.compareAndSet(value = flowImpl.getValue(),
-                                ExchangeUiState.copy$default((ExchangeUiState) value, null, null, null, null, 0, 0, null, null, false,
-                                strDescribeRate, false, false, null, 15871)));
+                        putRateDescription(tradeViewModel2, strDescribeRate);
                         // The error message and flags are updated only after the rate description
                         // is in state.
                         tradeViewModel2.updateErrorMessage();
                         tradeViewModel2.updateFlags();
                     } else {
-                        // When no rate applies, the amount input keeps its old text. The state
-                        // gets the same copy as in the rate branch, but with null where that
-                        // branch passes the rate description.
-                        MutableStateFlow stateFlow = tradeViewModel2.getStateValue();
-                        MutableStateFlow flowImpl;
-                        Object value;
-                        do {
-                            flowImpl = (MutableStateFlow) stateFlow;
-                        } while (!flowImpl.compareAndSet(value = flowImpl.getValue(),
-                                ExchangeUiState.copy$default((ExchangeUiState) value, null, null, null, null, 0, 0, null, null, false, null,
-                                false, false, null, 15871)));
+                        // When no rate applies, the amount input keeps its old text and the
+                        // rate description in state is set to null.
+                        putRateDescription(tradeViewModel2, null);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the given rate description (null for none) into the view model's state. It retries
+     * compareAndSet until it succeeds, so an update made meanwhile is not overwritten.
+     */
+    private static void putRateDescription(RatesViewModel viewModel, String description) {
+        MutableStateFlow stateFlow = viewModel.getStateValue();
+        Object value;
+        // retry until the new state is set atomically
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value,
+                ExchangeUiState.copy$default((ExchangeUiState) value, null, null, null, null, 0, 0, null, null, false,
+                description, false, false, null, 15871)));
+    }
 }
